The bind and navigation check boxes in the row iterator dialog only count when the target class is being created. If the class already exists, ticking them does nothing: only the column accessors are refreshed, and the user has to write the methods by hand. An update should honour a ticked box by adding the methods the class lacks. Navigation methods already there stay as they are, and a class that already has any one-argument bind keeps its own set. Unticking removes nothing. Classes that extend RowIterator still get neither group, and newly created classes come out as before.

The dialog offers two choices, addBindMethods and addNavigation, and generateRowIterator consults both. It does so only inside the branch taken when sourceFile.getClass(className) returns null, and there only on the side that creates a wrapping class with its own "new RowIterator()" field. When the class is found, deleteFirst stays true, the whole branch is skipped, and control falls straight to the loop over the column node's children. The two options are read from the user and then have no influence at all.

This is an awkward gap because rerunning on an existing class is clearly a supported path. The comment on addAccessors says that accessors are removed first so that a rerun replaces them instead of duplicating them. Someone who leaves out navigation the first time and wants it later would reasonably tick the box and run the dialog again, and gets no methods and no explanation.

Take an existing class Customer that wraps a RowIterator and has only column accessors, with both boxes ticked. Under the present lines the run adds no bind, first, last, next or prior. Under the new lines the same run adds four bind overloads, taking DataSet, ReadRow, ReadWriteRow and RowIterator, and then first, last, next and prior, before the accessors are regenerated as they are now.

The simplest idea would be to move the two existing blocks below the branch and run them every time. That is wrong for an update: a second run would emit bind and next again and leave a class with duplicate methods that does not compile. The accessors avoid this by deleting first, so I also consider deleting and re-emitting here. I reject that, because a getter is fully determined by its column, while a hand-tuned next() that skips certain rows is plausible, and silently replacing it would lose work.

So the rule is to add only what is missing. For navigation this is easy to decide per method. The code already uses jotSource.getMethod with a name and null to find a no-argument getter, and the same call finds a no-argument first, last, next or prior. If Customer already has its own next(), the new lines leave it alone and add first, last and prior around it.

The bind overloads are harder, since all four share one name and one parameter count and differ only in parameter type. The calls used for removing setters give me the methods of a name and their number of parameters, not a comparison of types. I therefore treat the four as one set: if the class has any one-parameter bind, none are added. The generator always emits the four together, so a class it produced either has all of them or none. A class with a single hand-written bind(DataSet) keeps just that, which is conservative but never yields a clash. A bind with two parameters does not count, because it cannot collide with the generated signatures.

The second trap is the class that extends RowIterator. Today such a class never receives bind or navigation methods, because they sit on the other side of the extendRowIterator test. In that mode the rowIterator field is probably initialised to the object itself, so a generated next() that returns rowIterator.next() would call itself without end, if the superclass even allows the override. The new path has to keep that exclusion for existing classes too.

For an existing class the superclass check box is not a usable answer. It records what the user wants for a new class, not what the file on disk looks like, and the two can easily disagree. I ask the class itself through its superclass. The name may come back as written in the source or qualified with its package, so both "RowIterator" and any name ending in ".RowIterator" count. The leading dot matters: a wrapper whose base is called OrderRowIterator must not be mistaken for a direct subclass of RowIterator.

For a new class I keep using the extendRowIterator flag directly instead of asking the freshly built class. The branch has just acted on that flag, so it is the authoritative answer, and it avoids depending on how soon a newly set superclass can be read back. The local wrapsRowIterator starts from the flag and is only recomputed from the class when one already exists. One limit remains: a class that inherits from RowIterator through an intermediate class is not recognised. Walking the hierarchy would mean resolving types, which is more than this option deserves.

With the decision reduced to one local, both paths share the same two calls after the branch, and the long hand-unrolled sequences become two small tables with a loop each. For a new wrapping class the sequence is as it is now: field, constructor, bind methods, navigation, then accessors. The parameter names dataset, readRow, readWriteRow and ri are kept, as are the return types: void for first and last, boolean for next and prior. In the present code the throws clause is sometimes set before the body and sometimes after; using one order for all should make no difference to the emitted text.

One oddity I leave alone on purpose. The present bind blocks never call setModifiers, while the navigation blocks pass 1 for public, so generated bind methods have default access. Making them public may well be sensible, but it would change what a newly created class looks like, and that is a separate question. An updated class gets exactly the bind methods a new one would.

The methods added to an existing class refer to rowIterator and to DataSet, ReadRow and DataSetException by simple name. A class created by this dialog probably satisfies both, since creation sets up the field and a wildcard import. A class written entirely by hand might not, but its regenerated accessors already call rowIterator and declare DataSetException, so the update rests on the same kind of assumption as before. ReadRow and ReadWriteRow could be newly unresolved where only single classes are imported; that shows up at once as a compile error.

Users will notice one thing beyond the added capability. An update run with a box ticked now extends the class, where the same run leaves it without those methods today. That is the point of the option, and a user who does not want the methods can untick the box. Unticking does not delete anything from an existing class, because there is no safe way to tell generated methods from ones somebody wrote or now relies on. The code that opens the dialog or forwards the browse click is not affected, as the constructor and onBrowseClick keep their signatures.

A test should pin down the cases that differ. An existing wrapper without either group gains all eight methods when both boxes are ticked, and a second run adds nothing further. A wrapper with its own next() keeps that body and gains the other three. A wrapper with one single-argument bind gains no more binds. A class extending RowIterator gains neither group, whatever the superclass box says. A new wrapping class should still contain the same methods in the same order as today, and each box left unticked should leave its group out.

@@ -4,8 +4,9 @@
  * class combo with a suggested name plus classes from the node's package, and the browse button
  * can replace the text with a class picked from a package tree. On OK, actionPerformed stores the
  * check box choices in static fields that later dialogs start from. generateRowIterator then
- * locates the source file, creates the class with optional bind and navigation methods if it is
- * absent, regenerates accessors for each column and commits the file. Three parallel switches
+ * locates the source file, creates the class if it is absent, adds the chosen bind and navigation
+ * methods that a wrapping class lacks, regenerates accessors for each column and commits the file.
+ * Three parallel switches
  * translate each column type code into the getter, setter and Java type used in the emitted code.
  */
 package com.borland.jbuilder.designer.dm;
@@ -388,6 +389,15 @@
   }
 
   /**
+   * True for a direct subclass of RowIterator, whether its superclass name is simple or qualified.
+   */
+  boolean extendsRowIterator(JotClassSource jotSource){
+    if(jotSource.getSuperclass() == null)return false;
+    String name=jotSource.getSuperclass().getName();
+    return name.equals("RowIterator") || name.endsWith(".RowIterator");
+  }
+
+  /**
    * With deleteFirst, the no-argument getter and every one-parameter setter of the same name are
    * removed first, so rerunning on an existing class replaces them instead of duplicating them.
    * For member CustName, column CUST_NAME and type 16 it adds String getCustName() returning
@@ -426,7 +436,8 @@
   /**
    * A qualified name is split at its last dot, so app.data.Customer gives package app.data and
    * class Customer; a name without a dot keeps the package found by populateClassList. Nothing is
-   * generated if the source file cannot be found.
+   * generated if the source file cannot be found. The bind and navigation options apply to new and
+   * existing classes alike, except those that extend RowIterator.
    */
   void generateRowIterator(String classN){
 
@@ -440,8 +451,9 @@
     if(sourceFile == null)
       return;
     JotClassSource jotSource = (JotClassSource) sourceFile.getClass(className);
-    // An existing class only gets its accessors regenerated. The field, constructor, bind methods
-    // and navigation methods are created only for a new class, which then needs no deletions.
+    // An existing class gets its accessors regenerated and any missing bind and navigation methods
+    // added. The field and constructor are created only for a new class, which needs no deletions.
+    boolean wrapsRowIterator=!extendRowIterator;
     boolean deleteFirst=true;
     if(jotSource == null){
       deleteFirst=false;
@@ -460,76 +472,16 @@
         JotVariableDeclaration field = jotSource.addField(null,false,"RowIterator","rowIterator");
         field.setInitializer("new RowIterator()");
         jotSource.addConstructor(field,false).setModifiers(1);
-        JotMethodSource methodSource;
-
-        // Four bind overloads, for DataSet, ReadRow, ReadWriteRow and RowIterator, each forward to
-        // rowIterator.bind.
-        if(addBindMethods){
-          methodSource = jotSource.addMethod(null,false,"void","bind");
-
-          methodSource.addParameter(null,false,"DataSet","dataset");
-
-          methodSource.addThrowSpecifier(null,false,"DataSetException");
-
-          methodSource.getCodeBlock().addMethodCall(null,false,"rowIterator.bind","dataset");
-
-          methodSource = jotSource.addMethod(null,false,"void","bind");
-
-          methodSource.addParameter(null,false,"ReadRow","readRow");
-
-
-          methodSource.addThrowSpecifier(null,false,"DataSetException");
-
-          methodSource.getCodeBlock().addMethodCall(null,false,"rowIterator.bind","readRow");
-
-
-          methodSource = jotSource.addMethod(null,false,"void","bind");
-
-          methodSource.addParameter(null,false,"ReadWriteRow","readWriteRow");
-
-
-          methodSource.addThrowSpecifier(null,false,"DataSetException");
-
-          methodSource.getCodeBlock().addMethodCall(null,false,"rowIterator.bind","readWriteRow");
-
-          methodSource = jotSource.addMethod(null,false,"void","bind");
-
-          methodSource.addParameter(null,false,"RowIterator","ri");
-
-
-          methodSource.addThrowSpecifier(null,false,"DataSetException");
-
-          methodSource.getCodeBlock().addMethodCall(null,false,"rowIterator.bind","ri");
-        }
-
-        // first and last forward to rowIterator, while next and prior return its boolean result.
-        if(addNavigation){
-          methodSource = jotSource.addMethod(null,false,"void","first");
-          methodSource.getCodeBlock().addMethodCall(null,false,"rowIterator.first",null);
-
-          methodSource.addThrowSpecifier(null,false,"DataSetException");
-          methodSource.setModifiers(1);
-
-
-          methodSource = jotSource.addMethod(null,false,"void","last");
-          methodSource.addThrowSpecifier(null,false,"DataSetException");
-          methodSource.getCodeBlock().addMethodCall(null,false,"rowIterator.last",null);
-
-          methodSource.setModifiers(1);
-
-
-          methodSource = jotSource.addMethod(null,false,"boolean","next");
-          methodSource.addThrowSpecifier(null,false,"DataSetException");
-          methodSource.getCodeBlock().addReturnStatement(null,false,"rowIterator.next()");
-          methodSource.setModifiers(1);
-
-          methodSource = jotSource.addMethod(null,false,"boolean","prior");
-          methodSource.getCodeBlock().addReturnStatement(null,false,"rowIterator.prior()");
-          methodSource.addThrowSpecifier(null,false,"DataSetException");
-          methodSource.setModifiers(1);
-        }
       }
-    }
+    }else
+      wrapsRowIterator=!extendsRowIterator(jotSource);
+
+    // A class that is itself a RowIterator has these methods already, and forwarding them to its
+    // own rowIterator field would recurse.
+    if(wrapsRowIterator && addBindMethods)
+      addMissingBindMethods(jotSource);
+    if(wrapsRowIterator && addNavigation)
+      addMissingNavigationMethods(jotSource);
 
     // Every child of the column node becomes a property unless its skip flag is set; the column
     // name and data type come from the live Column instance.
@@ -548,6 +500,45 @@
   }
 
   /**
+   * Four bind overloads, for DataSet, ReadRow, ReadWriteRow and RowIterator, each forward to
+   * rowIterator.bind. They are added as one set, and not at all if the class already has a
+   * one-parameter bind.
+   */
+  void addMissingBindMethods(JotClassSource jotSource){
+    JotMethod[] methods=jotSource.getMethods("bind");
+    for(int i=0;i<methods.length;++i){
+      if(methods[i].getParameters().length == 1)return;
+    }
+    String[][] overloads={{"DataSet","dataset"},{"ReadRow","readRow"},
+                          {"ReadWriteRow","readWriteRow"},{"RowIterator","ri"}};
+    for(int i=0;i<overloads.length;++i){
+      JotMethodSource methodSource = jotSource.addMethod(null,false,"void","bind");
+      methodSource.addParameter(null,false,overloads[i][0],overloads[i][1]);
+      methodSource.addThrowSpecifier(null,false,"DataSetException");
+      methodSource.getCodeBlock().addMethodCall(null,false,"rowIterator.bind",overloads[i][1]);
+    }
+  }
+
+  /**
+   * first and last forward to rowIterator, while next and prior return its boolean result. Each
+   * one that the class already has is left as it is.
+   */
+  void addMissingNavigationMethods(JotClassSource jotSource){
+    String[][] moves={{"void","first"},{"void","last"},{"boolean","next"},{"boolean","prior"}};
+    for(int i=0;i<moves.length;++i){
+      String name=moves[i][1];
+      if(jotSource.getMethod(name,null) != null)continue;
+      JotMethodSource methodSource = jotSource.addMethod(null,false,moves[i][0],name);
+      if(moves[i][0].equals("void"))
+        methodSource.getCodeBlock().addMethodCall(null,false,"rowIterator."+name,null);
+      else
+        methodSource.getCodeBlock().addReturnStatement(null,false,"rowIterator."+name+"()");
+      methodSource.addThrowSpecifier(null,false,"DataSetException");
+      methodSource.setModifiers(1);
+    }
+  }
+
+  /**
    * super.actionPerformed runs first, and the result it leaves is then checked for OK. Typed
    * editor text takes precedence; the selected item is used only when the editor text is null or
    * empty.
